The server picker works out which servers a group covers in three separate places: the menu entries, the title shown when the window opens, and the title shown after a group is clicked. Each place repeats the same reversed-group arithmetic and the same leading-zero branch, so a change to the grouping has to be made several times and the copies can drift apart. Put that rule in one place, and have the filling of the groups rely on it too. Every displayed text must stay exactly as it is, including the double dash in the menu and opening title and the single dash after a click.

The groups in this window are reversed: menu item 0 holds the highest-numbered servers and the last item holds the first ten. Turning an item index into a server range therefore takes some arithmetic, iGroupLen-1-i for the real group, times ten, plus one for the first number. That arithmetic is written out in full for titleName in the menu loop, again for the opening title, and a third time in the click listener. Each copy also has two branches that differ only in a leading "0", so the expression really stands six times.

The cost is in maintenance. Every copy carries the same special case, that index 0 ends at the size of the shared list while any other index ends at a multiple of ten. If someone adjusts that rule in the menu loop and misses the listener, the menu and the title disagree about the same group. The loop that copies servers into serverList[i] depends on the same starting position, (iGroupLen-1-i)*10, and spells it twice more in its header.

I want two small private methods. getGroupStart gives the list position where an item's group begins, and getGroupRange builds the range text from it. The copying loop takes its start from the first, and the three label sites take their text from the second. The word in front of the range in the titles stays at the call sites, because the menu entries do not have it and it is not part of the range rule.

The copies are not quite identical, and that matters. The menu entries and the opening title put "--" between the numbers, while the listener puts "-". It looks like an accident, but making them agree would change what players see, and this work is only meant to simplify the code. So getGroupRange takes the separator as an argument and each site passes the one it uses today. An alternative is to read titleName back from the menu items for the titles, but that would bring the double dash into the clicked title and tie the title to the menu's data, so I reject it.

Take 23 servers and iGroupLen 3. Today item 0 gives "21--23区", item 1 gives "11--20区" and item 2 gives "01--10区". With the new method, index 2 has start 0, so the first number is 1, the prefix is "0" and the end is 0+10, which again gives "01--10区". Index 0 has start 20, so it begins at 21 and ends at the list size, 23. Clicking item 2 shows the range "01-10区" in the title both before and after, since the listener passes "-".

The prefix condition deserves care. The present test is iGroupLen-1-idx==0, and mine is start==0; ten times a number is zero only when the number is, so the two agree. With a single group of 7 servers, index 0 is also the group that starts at 1, and both forms give "01--7区", with no zero before the 7. An empty but non-null list with iGroupLen 0 gives the odd opening range "-9--0区" today, and it still does; cleaning that up is a separate matter.

I also keep the list size behind the idx==0 choice inside the method rather than reading it up front. The present expressions touch Param's serverList only for index 0, so reading it for every index could make a click on another group fail where it does not now, should that shared list ever be unset later. The group start depends on iGroupLen, which the copying loop does not alter, so holding the start in a local for the loop covers exactly the same positions.

Both methods are private, so nothing outside the class is affected; the main menu creates this window with a single int id, and that call compiles and behaves as before. A test should pin the three menu texts for 23 servers, the opening title with "--", the title after a click with "-", the single short group, and an exact multiple such as 20 servers, where index 0 reads "11--20区". It should also check that each group's servers match its printed range, since both now start from the same number.

@@ -87,14 +87,11 @@
 				// Groups are reversed: item i covers positions (iGroupLen-1-i)*10 and the nine
 				// after it. With 23 servers, item 0 is 21--23 (its upper bound is the list size),
 				// item 1 is 11--20 and item 2 is 01--10. Only the last item gets the zero prefix.
-				if(iGroupLen-1-i==0){
-				systemMailItemList[i].titleName = "0"+((iGroupLen-1-i)*10+1)+"--"+(i==0?Param.getInstance().serverList.size():((iGroupLen-i)*10) )+ "区";
-				}else{
-					systemMailItemList[i].titleName =((iGroupLen-1-i)*10+1)+"--"+(i==0?Param.getInstance().serverList.size():((iGroupLen-i)*10) )+ "区";
-				}
+				systemMailItemList[i].titleName = getGroupRange(i, "--");
 				// Copies up to ten entries for this group; the size check only cuts short item 0,
 				// whose group holds the remainder.
-				for(int j=(iGroupLen-1-i)*10;j<(iGroupLen-1-i)*10+10;j++){
+				int start=getGroupStart(i);
+				for(int j=start;j<start+10;j++){
 					if(j<Param.getInstance().serverList.size()){
 						if(serverList[i]==null){
 							serverList[i]=new Vector<NetLogin.UST_SERVERLIST_LOGIN_SERVERLIST>();
@@ -114,11 +111,7 @@
 		addComponentUI(tlServerListTitle);
 		if(Param.getInstance().serverList!=null){
 			// Title for the initial group, built with the same range rule as the menu items.
-			if(iGroupLen-1-idxGroup==0){
-				tlServerListTitle.setLabelText("服务器   "+"0"+((iGroupLen-1-idxGroup)*10+1)+"--"+(idxGroup==0?Param.getInstance().serverList.size():((iGroupLen-idxGroup)*10))+ "区");
-			}else{
-				tlServerListTitle.setLabelText("服务器   "+((iGroupLen-1-idxGroup)*10+1)+"--"+(idxGroup==0?Param.getInstance().serverList.size():((iGroupLen-idxGroup)*10))+ "区");
-			}
+			tlServerListTitle.setLabelText("服务器   "+getGroupRange(idxGroup, "--"));
 		}
 		addComponentUI(new TextLabel("上次登录", 450, iServerLadtY, 140, 40,Color.WHITE, 24,
 				5));
@@ -130,6 +123,25 @@
 		updateServerList();
 		updateLastServer();
 		setListener();
+	}
+	/**
+	 * Position in the shared server list of the first server of menu item idx; the groups are
+	 * reversed, so the last item starts at 0.
+	 */
+	private int getGroupStart(int idx){
+		return (iGroupLen-1-idx)*10;
+	}
+	/**
+	 * Range text of menu item idx, with separator between the first and last server number. The
+	 * menu and the opening title use "--", the title after a click uses "-".
+	 */
+	private String getGroupRange(int idx, String separator){
+		int start=getGroupStart(idx);
+		// Item 0 holds the remainder, so it ends at the list size instead of a full ten.
+		int last=idx==0?Param.getInstance().serverList.size():start+10;
+		// Only the group that begins with server 1 gets the zero prefix.
+		String prefix=start==0?"0":"";
+		return prefix+(start+1)+separator+last+"区";
 	}
 	/**
 	 * 添加服务器列表
@@ -243,12 +255,7 @@
 					// The clicked menu index maps directly into serverList, so the title and grid
 					// follow the same reversed grouping as the constructor.
 					idxGroup=selectIndex;
-					if(iGroupLen-1-idxGroup==0){
-						tlServerListTitle.setLabelText("服务器   "+"0"+((iGroupLen-1-idxGroup)*10+1)+"-"+(idxGroup==0?Param.getInstance().serverList.size():((iGroupLen-idxGroup)*10))+ "区");
-					}								
-					else{
-						tlServerListTitle.setLabelText("服务器   "+((iGroupLen-1-idxGroup)*10+1)+"-"+(idxGroup==0?Param.getInstance().serverList.size():((iGroupLen-idxGroup)*10))+ "区");
-					}
+					tlServerListTitle.setLabelText("服务器   "+getGroupRange(idxGroup, "-"));
 					updateServerList();
 				}
 				@Override
